The blocking seal refresh cannot clear what it stored before. The cached path deletes the stored "own" and "other" seals for an office and designation before it saves the new ones. The blocking refresh only inserts. Seals the server no longer returns can therefore stay in the list, depending on how inserts handle conflicts.

Callers should be able to ask the blocking refresh to replace the stored seals the same way the cached path does. They should also learn whether the refresh actually stored anything. Today an error status and a parse failure both look like success to them.

Existing calls must keep today's behaviour.

There are two ways into the seal data here. `loadDakSeal` builds a NetworkBoundResource whose `saveCallResult` deletes the "own" and "other" rows for the office and designation and then bulk-inserts both lists, so every save fully replaces the stored set. `updateDakSeal` fetches on the calling thread, parses the same reply shape, and calls `bulkInsert` twice with no delete first. Its own comment already admits that whether earlier rows survive depends on how the DAO's insert handles conflicts.

That gap matters for a refresh run in the background. Suppose three own seals and two other-office seals are stored, and the server now answers with one own seal and an empty `other_office` array. `updateDakSeal` inserts that single row. What happens to the other two own rows and both other rows depends on the DAO. If those rows have their own keys, they probably remain, so the list keeps seals the server dropped. The cached path in the same situation ends with exactly one own seal and an empty other list.

The second weakness is that `updateDakSeal` returns void. A reply with a status other than "success" leaves the database untouched and returns normally. A malformed reply is printed and swallowed. The caller cannot tell either case from a real refresh. Only an IOException from the data source reaches it. Whoever schedules this refresh cannot decide to retry or to report.

I do not want to change what the existing three-argument `updateDakSeal` does. Whatever calls it today relies on insert-only behaviour, even if that is accidental, and it takes no result. So I keep that signature and its void return, and make it delegate with replacement off. I add an overload that takes a `replaceExisting` flag and returns a boolean. The overload returns true only when the status was "success" and both lists were handed to the DAO. It returns false for any other status and for any exception caught while parsing or storing. The IOException from the fetch still propagates exactly as before.

Another option would be to flip the existing method to always delete first, which matches the cached path. But that silently changes stored data for callers who never asked. A separate method name would also work, but an overload keeps the two variants obviously related, and the javadoc can point from one to the other.

The delete-then-insert sequence now appears in two places, so I move it into a private `storeSeal` helper. The helper takes the office id, the designation id, both lists, and a replace flag. `saveCallResult` calls it with true, which keeps its exact order: delete own, delete other, insert own, insert other. The blocking path passes its flag through. The cached path then cannot drift from the blocking path's replace mode. I update the comment in `saveCallResult`, since the delete calls no longer stand there, and the comment above the insert in `updateDakSeal` so it names the flag. The "A status other than success" comment changes from "returns normally" to "returns false".

I pass the two lists rather than a Seal because the blocking path already holds the two lists it built. Wrapping them in a Seal only to unwrap them again in the helper adds nothing. I also leave the parsing loops as they are. Sharing the parser is a separate cleanup and not needed for this option.

One edge case is the window between delete and insert. With replace on, if the first `bulkInsert` throws after both deletes succeeded, the stored seals for that office and designation are left empty. The exception is still caught in `updateDakSeal`, which now returns false, so the caller at least learns that the refresh failed. `saveCallResult` has always had the same window, so this matches existing behaviour rather than introducing a new risk. Wrapping it in a database transaction would be nicer, but the file never uses one today, and I would rather not lean on the database API for the first time here. Another edge case is an empty `own_office` or `other_office` array with replace on: the matching set ends up empty, exactly as in the cached path. The `return true` sits inside the success branch after `storeSeal`, so a thrown insert can never reach it.

Two concrete inputs show the difference. Start with three own and two other rows stored, and the reply {"status":"success","data":{"own_office":[one seal],"other_office":[]}}. Today's call inserts one row, the older rows may survive, and it returns nothing. The new overload with `replaceExisting` true deletes all five rows, inserts the one own seal, leaves the other list empty, and returns true. With `replaceExisting` false it inserts just as today and also returns true. For {"status":"error","message":"..."}, both today and under the new overload the database is untouched. The overload now returns false instead of appearing to succeed.

A test should pin down four things. The three-argument method never calls `delete` on the DAO. The overload with true deletes both tags for the given ids before any insert. The overload returns false for a non-success status and for a reply missing `data`. And `loadDakSeal`'s save still deletes both tags and inserts both lists in the same order as before. The `DakSealViewModel` path, which only goes through `loadDakSeal`, should see no change at all.

@@ -121,12 +121,9 @@
             @Override
             protected void saveCallResult(Seal item) {
                 Log.d("Saving data", "Saving");
-                // Both tagged sets are deleted before inserting, so a save replaces earlier rows;
+                // Always saves in replace mode, so earlier rows for both tags are deleted first;
                 // an empty array from the server leaves that set empty.
-                mDakSealDao.delete(office_id, designation_id, "own");
-                mDakSealDao.delete(office_id, designation_id, "other");
-                mDakSealDao.bulkInsert(item.getOwnOfficeSeal());
-                mDakSealDao.bulkInsert(item.getOtherOfficeSeal());
+                storeSeal(office_id, designation_id, item.getOwnOfficeSeal(), item.getOtherOfficeSeal(), true);
             }
 
             @Override
@@ -182,9 +179,21 @@
 
     /**
      * Blocking variant that needs a token; an IOException from the data source call reaches the
-     * caller, while parse errors are only printed.
+     * caller, while parse errors are only printed. Stored rows are not deleted first, as before;
+     * use the overload taking replaceExisting to clear them and to learn the outcome.
      */
     public void updateDakSeal(String token, long office_id, long designation_id) throws IOException {
+        updateDakSeal(token, office_id, designation_id, false);
+    }
+
+    /**
+     * Blocking variant that needs a token; an IOException from the data source call reaches the
+     * caller, while parse and store errors are only printed and reported as false.
+     * When replaceExisting is true, the stored "own" and "other" rows for this office and
+     * designation are deleted before the new ones are inserted, as loadDakSeal's save does.
+     * Returns true only when the server answered with a success status and the seals were stored.
+     */
+    public boolean updateDakSeal(String token, long office_id, long designation_id, boolean replaceExisting) throws IOException {
         String responseString = mDakSealDataSource.loadDakSeal(token, office_id, designation_id);
         Log.d("Response:", responseString);
         try {
@@ -193,7 +202,7 @@
             List<SealOffice> ownOfficeSeal = new ArrayList<>();
             List<SealOffice> otherOfficeSeal = new ArrayList<>();
 
-            // A status other than "success" leaves the database untouched and returns normally.
+            // A status other than "success" leaves the database untouched and returns false.
             if (jsonResponse.getString("status").equals("success")) {
                 JSONObject sealData = jsonResponse.getJSONObject("data");
 
@@ -211,15 +220,28 @@
                     otherOfficeSeal.add(new SealOffice(office_id, designation_id, "other", sealObj));
                 }
 
-                // No delete runs first, unlike saveCallResult, so whether earlier rows for this
-                // office and designation are replaced or kept depends on how the DAO's insert
-                // handles conflicts.
-                mDakSealDao.bulkInsert(ownOfficeSeal);
-                mDakSealDao.bulkInsert(otherOfficeSeal);
-
+                // Without replaceExisting no delete runs first, unlike saveCallResult, so whether
+                // earlier rows for this office and designation are replaced or kept depends on how
+                // the DAO's insert handles conflicts.
+                storeSeal(office_id, designation_id, ownOfficeSeal, otherOfficeSeal, replaceExisting);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Writes both tagged lists for the given office and designation. With replace set, the stored
+     * "own" and "other" rows are deleted first, so an empty list leaves that set empty.
+     */
+    private void storeSeal(long office_id, long designation_id, List<SealOffice> ownOfficeSeal, List<SealOffice> otherOfficeSeal, boolean replace) {
+        if (replace) {
+            mDakSealDao.delete(office_id, designation_id, "own");
+            mDakSealDao.delete(office_id, designation_id, "other");
+        }
+        mDakSealDao.bulkInsert(ownOfficeSeal);
+        mDakSealDao.bulkInsert(otherOfficeSeal);
     }
 }
